The soft-key icon slide moves one fixed step per update call and ignores the frame length the screens already pass in. How long the icons take to slide in or out therefore depends on the frame rate: quick on a fast device, sluggish on a slow one, and uneven when frames stutter. Screens should be able to give the slide a duration in milliseconds so that it finishes in the same real time on any device. Screens that do not ask for this should keep today's per-call stepping unchanged.

Today `update(long lastRunLength)` never reads its argument. While `velX` is positive it adds `velX` to `rect_lsk.x` and subtracts it from `rect_rsk.x`. While `velX` is negative it does the reverse, and when the left box reaches 0 or the right box reaches `MainCanvas.WIDTH` it snaps both boxes and sets the status. The step is fixed by `slideOn` as `rect_lsk.width >> 3` and by `slideOff` as `- rect_lsk.width >> 3`. The method's own comment admits that the slide speed follows the call rate. With the 48-pixel box from a 24-pixel sprite, sliding in always takes eight calls, however many milliseconds those calls cover.

ScreenGame already calls `fn_icons.update(lastRunLength)`, so the frame length is available at the call site. It is simply thrown away. The cause of the problem is that a frame-counted animation is fed by a variable-rate loop. The fix is to let the component measure the slide in time instead of calls.

I do not want to change the default. Other screens create fnIcons, and I can only infer how they drive it. Some may call `update` with a value that is zero or that does not mean milliseconds. If I switch everyone to time-based sliding and one of them passes 0, the slide would never finish. So I add an option: a slide time in milliseconds, stored in a new `slideTime` field. It starts at zero, and zero means "keep stepping once per call exactly as now". A public setter accepts the duration and clamps negative values to zero. A getter reports the duration back. A screen that never calls the setter follows the existing step branches untouched.

One approach the code suggests is to keep the incremental `rect_lsk.x += velX` and scale `velX` by `lastRunLength`. That collects rounding error every frame and behaves badly with small widths, where `width >> 3` is already 0 or 1. Instead I accumulate elapsed milliseconds in a `slideElapsed` field. From it I compute the offset directly as `(int)(rect_lsk.width * slideElapsed / slideTime)`. The box position then depends only on the total time since the slide began, so uneven frames cannot bend the path. The multiplication is int times long, so it is done in long and cannot overflow for any realistic frame time.

In timed mode `velX` no longer sets the pixel step. I keep it as the direction marker and leave its magnitude as `slideOn`/`slideOff` set it. There are three reasons. The existing "is a slide running" test (`velX != 0`) keeps working. The sign already says which way to go. And if a screen switches back to step mode in the middle of a slide, the step branches still have a sensible `velX` to continue with. The field comment on `velX` has to say this, because "pixels per update" is no longer the whole truth.

The timed branch sits in front of the existing ones. It is taken only when `velX != 0` and `slideTime > 0`. It adds `lastRunLength` to `slideElapsed` only if it is positive, because a negative frame length would run the animation backwards. Once `slideElapsed >= slideTime`, it snaps to the end positions. Otherwise it places the boxes from the offset. Sliding in, the left box goes to `-width + offset` and the right box to `WIDTH - offset`. Sliding out, the left box goes to `-offset` and the right box to `WIDTH - width + offset`. The branch still returns `true` while a slide runs, even on a zero-length frame. That matches the documented contract that `update` returns false only when nothing is sliding.

The snap code now appears in both the step branches and the timed branch. So I move the two end states into private helpers, `finishSlideOn` and `finishSlideOff`. They set exactly what the step branches set today: the left box to 0 or `-width`, the right box to `WIDTH - width` or `WIDTH`, `velX` to 0, and the status to `STATUS_ON` or `STATUS_OFF`. The step branches keep their conditions (`rect_lsk.x >= 0` and `rect_rsk.x >= MainCanvas.WIDTH`) and only call the helpers. Their behaviour is therefore the same, and the remark about clamping the overshoot stays true.

`slideOn` and `slideOff` must restart the clock. Each one resets `slideElapsed` to 0 at the point where it resets the box positions, inside the same state guard. A call that is ignored, such as `slideOn` while already ON, leaves the running timer alone, as it leaves the boxes alone today. The comment in `slideOn` about "8 updates of 6 pixels" describes step mode only, and I qualify it that way.

Changing the duration during a slide needs care. If the setter just zeroed `slideElapsed`, a half-finished slide would jump back to its start. So the setter works out how far the boxes have already travelled. For sliding in, that is `rect_lsk.x + rect_lsk.width`. For sliding out, it is `-rect_lsk.x`. It converts that distance into elapsed time with `travelled * slideTime / width`. It does this only when a slide is running and the width is positive, which avoids division by zero with a zero-width sprite. Setting the duration to zero makes `slideElapsed` zero, and that is harmless because the step branches ignore it.

Here is an example with a 48-pixel box, a 200 ms slide time and 50 ms frames. After `slideOn`, the left box goes -48, then -36, -24 and -12, and the fourth update snaps it to 0 with status ON. The right box mirrors this from `WIDTH` to `WIDTH - 48`. On a device running at 100 ms per frame, the present code needs eight calls, which is 800 ms. The timed mode reaches -24 after one call and snaps on the second, after 200 ms. A single 500 ms hitch snaps immediately instead of leaving the icons stranded halfway.

Here is a mid-slide switch. In step mode after three calls, the left box stands at -30, having travelled 18 pixels. Setting 200 ms gives `slideElapsed` = 18 × 200 / 48 = 75. A following 25 ms frame brings it to 100, offset 24, so the box moves smoothly to -24 with no jump back.

Some edge cases follow from the existing code rather than from this option. For widths below 8, `slideOn` sets `velX` to 0, so the component never slides in, in either mode, because the direction marker is zero. I leave that as it is, since it is not what this option is about. Paint, the icon frames, the public rectangles and `getStatus` are untouched, so the hit tests that screens run on `rect_lsk` and `rect_rsk` see the same boxes at rest.

A test should pin down several things. With no slide time set, eight calls to `update` with arbitrary arguments take a 48-pixel box from -48 to 0, exactly as before. With 200 ms and 50 ms frames, the positions match the sequence above and the status becomes ON on the fourth call. Zero and negative frame lengths leave the boxes in place and still return true. An oversized frame snaps straight to the end state. Changing the duration mid-slide keeps the current position. `slideOff` in timed mode ends with the left box at `-width`, the right box at `WIDTH`, and status OFF.

@@ -34,8 +34,17 @@
    private int status;
    /**
     * Pixels per update: positive while sliding in, negative while sliding out, zero at rest.
+    * With a slide time set only its sign is used, as the direction of the running slide.
     */
    private int velX;
+   /**
+    * Slide duration in milliseconds; zero keeps the fixed step per update call.
+    */
+   private int slideTime;
+   /**
+    * Milliseconds counted since the running slide started, used only when slideTime is set.
+    */
+   private long slideElapsed;
    public Rectangle rect_lsk;
    public Rectangle rect_rsk;
    /**
@@ -57,8 +66,9 @@
       if((status == STATUS_OFF) || (status == STATUS_SLIDEOFF)) {
          rect_lsk.x = - rect_lsk.width;
          rect_rsk.x = MainCanvas.WIDTH;
-         // With a sprite 24 pixels wide the box is 48, so the slide takes 8 updates of 6 pixels.
+         // In step mode a sprite 24 pixels wide gives a box of 48, so the slide takes 8 updates of 6 pixels.
          velX = rect_lsk.width >> 3;
+         slideElapsed = 0;
          status = STATUS_SLIDEON;
       }
    }
@@ -70,6 +80,7 @@
          // The minus applies before the shift, and the shift rounds toward negative infinity: a
          // width of 50 gives -7 here but 6 when sliding in.
          velX = - rect_lsk.width >> 3;
+         slideElapsed = 0;
          status = STATUS_SLIDEOFF;
       }
    }
@@ -84,34 +95,78 @@
    }
 
    /**
-    * Steps once per call whatever lastRunLength holds, so the slide speed follows the call rate.
-    * Returns false only when no slide is running.
+    * Sets how many milliseconds a slide lasts, measured from the lastRunLength passed to update.
+    * Zero or a negative value keeps the fixed step per update call.
+    */
+   public void setSlideTime(int ms) {
+      slideTime = (ms > 0) ? ms : 0;
+      slideElapsed = 0;
+      // Picks up a running slide from where the boxes stand instead of jumping back to its start.
+      if((velX != 0) && (rect_lsk.width > 0)) {
+         int travelled = (velX > 0) ? rect_lsk.x + rect_lsk.width : - rect_lsk.x;
+         slideElapsed = (long)travelled * slideTime / rect_lsk.width;
+      }
+   }
+
+   public int getSlideTime() {
+      return slideTime;
+   }
+
+   /**
+    * Without a slide time, steps once per call whatever lastRunLength holds, so the slide speed
+    * follows the call rate. With a slide time, places the boxes by the milliseconds summed from
+    * lastRunLength. Returns false only when no slide is running.
     */
    public boolean update(long lastRunLength) {
       boolean changed = true;
-      if(velX > 0) { // SLIDEON
+      if((velX != 0) && (slideTime > 0)) { // timed slide, either direction
+         // A zero or negative frame length leaves the boxes where they are.
+         if(lastRunLength > 0)
+            slideElapsed += lastRunLength;
+         if(slideElapsed >= slideTime) {
+            if(velX > 0)
+               finishSlideOn();
+            else
+               finishSlideOff();
+         } else {
+            int offset = (int)(rect_lsk.width * slideElapsed / slideTime);
+            if(velX > 0) {
+               rect_lsk.x = - rect_lsk.width + offset;
+               rect_rsk.x = MainCanvas.WIDTH - offset;
+            } else {
+               rect_lsk.x = - offset;
+               rect_rsk.x = MainCanvas.WIDTH - rect_rsk.width + offset;
+            }
+         }
+      } else if(velX > 0) { // SLIDEON
          rect_lsk.x += velX;
          rect_rsk.x -= velX;
          // Both boxes move by the same amount, so checking the left one is enough; any overshoot
          // is clamped to the exact end positions.
-         if(rect_lsk.x >= 0) {
-            rect_lsk.x = 0;
-            rect_rsk.x = MainCanvas.WIDTH - rect_rsk.width;
-            velX = 0;
-            status = STATUS_ON;
-         }
+         if(rect_lsk.x >= 0)
+            finishSlideOn();
       } else if(velX < 0) { // SLIDEOFF
          rect_lsk.x += velX;
          rect_rsk.x -= velX;
-         if(rect_rsk.x >= MainCanvas.WIDTH) {
-            rect_lsk.x = - rect_lsk.width;
-            rect_rsk.x = MainCanvas.WIDTH;
-            velX = 0;
-            status = STATUS_OFF;
-         }
+         if(rect_rsk.x >= MainCanvas.WIDTH)
+            finishSlideOff();
       } else
          changed = false;
       return changed;
+   }
+
+   private void finishSlideOn() {
+      rect_lsk.x = 0;
+      rect_rsk.x = MainCanvas.WIDTH - rect_rsk.width;
+      velX = 0;
+      status = STATUS_ON;
+   }
+
+   private void finishSlideOff() {
+      rect_lsk.x = - rect_lsk.width;
+      rect_rsk.x = MainCanvas.WIDTH;
+      velX = 0;
+      status = STATUS_OFF;
    }
 
    public void paint(Graphics g) {
